When a cached context cannot be handed to a waiting thread, the listener starts an error reply. That reply looks the same whether the message had expired, nobody was waiting for it, or the waiting context had a different key. All three say "Cached context times out!", which misleads in the last two cases.

Let the reply flow tell them apart. The error-reply context should carry localized value ctxLateReason (expired, noWaiter or keyMismatch) and ctxLateElapsed, the milliseconds since sending, as a string. Error code, error text, log texts and normal delivery stay unchanged.

The listener has three ways to end up with a message it cannot hand over. The message may have used up its own timeout, it may be in time but find no bound context, or it may be in time but find a context whose key does not match CTX_KEY. In each case the code builds a fresh context from the message, marks it as an error reply and passes it to the adaptor frame.

The trouble is that the three outcomes cannot be told apart afterwards. Each branch calls AdaptorHelper.setError with the code ESB-E-000052 and the text "Cached context times out!", sets isReply to true and calls frame.incomming with the same arguments. Whatever handles the reply sees a timeout in every case. For an unmatched key that is wrong: the message was in time and simply met the wrong context.

The log does not settle it either. The expired branch has its own wording, but the other two print the same line, "CtxListener has received a message but out of date!", with the same three timing values after it. Somebody reading that cannot tell an absent waiter from a mismatched one, and the flow that processes the reply has no access to the log anyway.

The distinction matters because the causes call for different responses. An expired message points at a slow partner or a short timeout. A missing waiter probably means that the dispatching side gave up first; I know that CtxDispatchDataHandler calls setContext(null) on the listener and treats a null getContext() as the sign that delivery has happened. A mismatch suggests that replies are reaching a receiver that is bound to another request.

Take a message sent at 1000 with a timeout of 30000 and read at 31000. The difference is 30000, the comparison is >=, so it counts as expired. At present its reply context carries ESB-E-000052 and isReply, and nothing that names the cause. With the new lines it carries the same two things plus ctxLateReason set to "expired" and ctxLateElapsed set to "30000".

Now take the same message read at 6000 while no context is bound. Only 5000 milliseconds have passed, so it goes down the in-time path and lands in the branch for a missing context. Today its reply is marked exactly like the previous one, claiming a timeout 25000 milliseconds before the limit. Afterwards it says "noWaiter" and "5000", and a reader can see that the message itself was not late by its own measure.

I considered giving each case its own error code or text. That would be more direct, but ESB-E-000052 goes out with the reply and a partner or a mapping table may rely on it. Changing it would alter what existing consumers receive. Additional localized values leave the error as it is, and the code already uses that mechanism for isReply, so a flow that is interested can read them the way it presumably reads that one.

The elapsed time goes along because the reason alone leaves out a useful part. A "noWaiter" after 29900 milliseconds of a 30000 limit is a near miss, while one after 200 milliseconds hints at something else entirely. I store it as a string through String.valueOf. The reason is a string too, so both values can be read with a single kind of cast and no question about the numeric type.

Writing the same two additions into three copies of the reply block would be asking for them to drift apart. So the construction of the reply moves into one private method that takes the message, the reason and the elapsed time. The two in-time branches also share their log lines word for word, so a second private method prints those and then starts the reply. The expired branch keeps its own log lines and calls the reply method directly.

Order matters inside the shared method. The new values have to be set after MsgCtxConverter.msg2Context, since that call fills the context from the message and I cannot rule out that it brings localized values with it. Setting them afterwards means that the current reason wins. They also have to be in place before frame.incomming, because that call hands the context on. The existing sequence of createContext, conversion, setError, isReply and incomming stays as it is.

Clocks are the main edge case. The send timestamp comes with the message, so it is probably set on another machine. If that clock runs ahead, the difference is negative, the message is treated as in time, and an unclaimed reply would carry something like "-500". I leave the sign alone and say so in the comment on the value; clamping it to zero would hide the very skew somebody might be looking for. The timeout decision does not change, it only reads the difference from a local variable.

Both methods declare JMSException. The present code runs under a handler for exactly that type, so anything checked that these calls can throw already has to fit it, and the declaration keeps the exception flowing to the same place as now. The names of the two values and the three reasons become public constants, so that a flow in Java does not have to repeat the literals. No existing public method changes its signature or result.

One thing still has to be checked outside this class: whether localized values are ever written back into an outgoing message. If they are, two more entries would travel with error replies. The values ctxSendTime and ctxTimeout are probably handled in the same way already, so I expect no harm, but it is worth confirming before a partner system meets them. The class comment should also mention the two values, as it describes what happens to undelivered messages.

A test should drive onMessage once for each outcome and look at the context passed to incomming. It should pin the reason in all three cases, the boundary where elapsed equals the timeout and the reason is "expired", and one millisecond less, where it is not. It should also assert that the code, the text and isReply are the same in each case, and that a context delivered to a matching waiter has neither of the new values set by the listener.

@@ -5,7 +5,8 @@
  * message is in time and the bound context's localized key matches CTX_KEY ignoring case, it
  * unbinds, copies the message in, restores the timing values and notifies. Expired messages,
  * messages with no bound context and key mismatches each build a fresh context from the message,
- * mark it as an error reply, and pass it to the adaptor frame.
+ * mark it as an error reply, record in ctxLateReason which of the three cases applied and in
+ * ctxLateElapsed the milliseconds since sending, and pass it to the adaptor frame.
  */
 package com.dc.esb.container.protocol.asynctx.impls;
 
@@ -23,6 +24,33 @@
 public class CtxListener implements ReceiverListener
 {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(CtxListener.class);
+	
+	/**
+	 * Localized value of an error-reply context that tells why the message was not handed to a
+	 * waiting thread. Holds one of the REASON_ values below.
+	 */
+	public static final String LATE_REASON = "ctxLateReason";
+	
+	/**
+	 * Localized value of an error-reply context: milliseconds from MXSD_SENDTIMESTAMP until the
+	 * message was read, as a string. Negative when the sender's clock is ahead of ours.
+	 */
+	public static final String LATE_ELAPSED = "ctxLateElapsed";
+	
+	/**
+	 * The time elapsed had reached the message's MXSD_TIMEOUT.
+	 */
+	public static final String REASON_EXPIRED = "expired";
+	
+	/**
+	 * The message was in time, but no context was bound.
+	 */
+	public static final String REASON_NO_WAITER = "noWaiter";
+	
+	/**
+	 * The message was in time, but the bound context has another key.
+	 */
+	public static final String REASON_KEY_MISMATCH = "keyMismatch";
 	
 	/**
 	 * Context a waiting thread is blocked on; null when nobody waits or after delivery.
@@ -68,7 +96,8 @@
         	int to = Integer.parseInt(timeout);
         	
             // 判断是否超时
-        	if((currTime - firstSendTime) >= to)
+        	long elapsed = currTime - firstSendTime;
+        	if(elapsed >= to)
         	{
         		if(log.isErrorEnabled())
         		{
@@ -78,14 +107,7 @@
             		log.error("Receive a timeout cached-context, key=" + key);
         			log.error("Starts a timeout journey!");
         		}
-    			IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
-    			// A new context is built here because no thread is waiting for this message's
-    			// data.
-    			IBaseContext context = frame.createContext();
-    			MsgCtxConverter.msg2Context(msg, context);
-    			AdaptorHelper.setError(context, "ESB-E-000052", "Cached context times out!");
-    			context.setLocalizedValue("isReply", true);
-    			frame.incomming(context, null, 1);
+    			startErrorReply(msg, REASON_EXPIRED, elapsed);
 
         	}
         	else
@@ -113,38 +135,14 @@
 	        				}
 			            	else
 				        	{
-				            	if(log.isErrorEnabled())
-				            	{
-				            		log.error("CtxListener has received a message but out of date! The key is: " + key);
-				            		log.error("CurrentTime = " + currTime);
-				                	log.error("FirstSendTime =" + firstSendTime);
-				               		log.error("TimeOut = " + to);
-				            	}
-			        			IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
-			        			IBaseContext context = frame.createContext();
-			        			MsgCtxConverter.msg2Context(msg, context);
-			        			AdaptorHelper.setError(context, "ESB-E-000052", "Cached context times out!");
-			        			context.setLocalizedValue("isReply", true);
-			        			frame.incomming(context, null, 1);
+				            	handleUnclaimed(msg, REASON_KEY_MISMATCH, key, currTime, firstSendTime, to);
 
 				        	}
 	        			}
 	        	}
 	        	else
 	        	{
-	            	if(log.isErrorEnabled())
-	            	{
-	            		log.error("CtxListener has received a message but out of date! The key is: " + key);
-	                    log.error("CurrentTime = " + currTime);
-	                	log.error("FirstSendTime =" + firstSendTime);
-	               		log.error("TimeOut = " + to);
-	            	}
-        			IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
-        			IBaseContext context = frame.createContext();
-        			MsgCtxConverter.msg2Context(msg, context);
-        			AdaptorHelper.setError(context, "ESB-E-000052", "Cached context times out!");
-        			context.setLocalizedValue("isReply", true);
-        			frame.incomming(context, null, 1);
+	            	handleUnclaimed(msg, REASON_NO_WAITER, key, currTime, firstSendTime, to);
         		}
         	}
         }
@@ -155,4 +153,40 @@
         	e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Logs a message that was in time but that no waiting thread could take, and starts its
+	 * error reply.
+	 */
+	private void handleUnclaimed(MessageServerBytesMessage msg, String reason, String key,
+			long currTime, long firstSendTime, int to) throws JMSException
+	{
+		if(log.isErrorEnabled())
+		{
+			log.error("CtxListener has received a message but out of date! The key is: " + key);
+			log.error("CurrentTime = " + currTime);
+			log.error("FirstSendTime =" + firstSendTime);
+			log.error("TimeOut = " + to);
+		}
+		startErrorReply(msg, reason, currTime - firstSendTime);
+	}
+	
+	/**
+	 * Passes the message to the adaptor frame as an error reply that carries the reason and the
+	 * time elapsed since sending.
+	 */
+	private void startErrorReply(MessageServerBytesMessage msg, String reason, long elapsed)
+			throws JMSException
+	{
+		IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
+		// A new context is built here because no thread is waiting for this message's data.
+		IBaseContext context = frame.createContext();
+		MsgCtxConverter.msg2Context(msg, context);
+		AdaptorHelper.setError(context, "ESB-E-000052", "Cached context times out!");
+		context.setLocalizedValue("isReply", true);
+		// Set after msg2Context, so nothing copied from the message can replace them.
+		context.setLocalizedValue(LATE_REASON, reason);
+		context.setLocalizedValue(LATE_ELAPSED, String.valueOf(elapsed));
+		frame.incomming(context, null, 1);
+	}
 }
